In the app bar demo, the parts of the bar can only be shown or hidden one at a time, through six separate switches. Going from a bar with just its title to one with everything takes up to five taps, which is tedious when comparing the usual layouts.

Please add one choice to the settings that goes straight to title only, title with the extra icons, or everything. When the switches are in any other combination, it should say that the layout is custom. Leave the enabled state alone, and keep the existing controls, their labels and their order.

Today each of the flags `showTitle`, `showSecondIcon`, `showThirdIcon`, `showFourthIcon`, `showButton` and `showButtonIcon` has its own `addSwitch` call, and nothing in these settings sets more than one of them. That is fine for trying a single part, but the common layouts are combinations. Starting from a bar where only `showTitle` is true, reaching the full bar means flipping five switches, and going back means flipping the same five again. The seventh switch, `enabled`, is about something other than which parts are visible, so it should stay out of any shortcut.

The main design question is where the selected preset lives. The header comment says that the delegate's fields are the state these controls share, and I want to keep that. The delegate's `getItems` also constructs a fresh `AppBarConfigurations(this)` on every call, so a preset stored in this class would be lost the next time the items are built. A field on the delegate would survive, but it would duplicate the six flags and go stale as soon as somebody used a switch. I therefore make `visibleParts` a computed property: its getter reads the flags, its setter writes them, and it has no backing field.

For the control itself I use `addRadioGroupDefault`, which already takes a property reference and a mapper. A single switch that shows everything would be smaller, but it could not express the title with icons, and its off position would be ambiguous for a partly filled bar. The new `VisibleParts` enum holds one list of booleans per preset, in the same order as `visibilityFlags`. Keeping the values in one table means that reading and writing a preset cannot disagree. The cost is that the two orders must match, so a comment on the enum says so. The labels are the constants' names lowercased under `Locale.ROOT`, as the header of the first radio group already describes for its own enum.

Combinations outside the presets need an answer, because the switches can produce any mix. I do not know how the radio group behaves when the current value is missing from its mapper, so I give it a real value, `CUSTOM`, instead of relying on that. `CUSTOM` carries an empty list. A list of six flag values never equals an empty one, so `CUSTOM` is never matched by accident and is only the fallback. In the setter, `zip` with an empty list yields no pairs, so picking "custom" writes nothing. If the flags still match a preset at that point, the next read reports that preset again, which is honest.

Take a delegate where `showTitle` is true and the other five flags are false. At present the settings only show six independent switch positions. With the new property, the flags read as true followed by five false values, so `visibleParts` is `TITLE` and the label is "title". Picking "all" sets all six flags to true and leaves `enabled` as it was. If `showThirdIcon` is then switched off by hand, the third value is false and the rest are true, no preset matches, and the group reads "custom".

The new group goes after the existing radio groups and directly before the switches it drives, so the existing controls keep their relative order. The constructor is unchanged, so the call in `getItems` compiles as before. The header comment does need attention: it counts four radio groups and says every control gets a reference on the delegate, and neither remains true. One thing still has to be checked in the running demo: the switches must redraw after a preset is picked. They probably do, provided the items are rebuilt after each change.

A test should pin down that each of the three presets, once set, reads back as itself, and that each leaves `enabled` untouched. It should also cover one mixed combination that reads as `CUSTOM`, and confirm that choosing `CUSTOM` changes none of the six flags. Because `visibleParts` is private, such a test has to go through the radio group that the builder receives.

@@ -1,8 +1,9 @@
 /*
  * Fills a demo settings builder with the controls that edit an AppBarDemoDelegate: four radio
- * groups that pick values and seven switches for its boolean flags. Each control gets a property
- * reference on the delegate, so the delegate's fields are the state these controls share, and
- * whoever invokes this object supplies the builder.
+ * groups that pick values, a fifth that sets the visibility flags together, and seven switches for
+ * its boolean flags. Each control gets a property reference, on the delegate or, for the fifth
+ * group, on a property computed from it, so the delegate's fields are the state these controls
+ * share, and whoever invokes this object supplies the builder.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
 
@@ -14,6 +15,25 @@
 import ru.melvilor.dmbonus.uikit.buttonnarrow.ButtonNarrowItem
 
 class AppBarConfigurations(private val delegate: AppBarDemoDelegate) : (DelegateBuilder) -> Unit {
+    private val visibilityFlags = listOf(
+        delegate::showTitle,
+        delegate::showSecondIcon,
+        delegate::showThirdIcon,
+        delegate::showFourthIcon,
+        delegate::showButton,
+        delegate::showButtonIcon,
+    )
+
+    // Computed from the delegate on every read, so it cannot drift from the single switches.
+    private var visibleParts: VisibleParts
+        get() {
+            val current = visibilityFlags.map { it.get() }
+            return VisibleParts.entries.firstOrNull { it.shown == current } ?: VisibleParts.CUSTOM
+        }
+        set(value) {
+            visibilityFlags.zip(value.shown).forEach { (flag, shown) -> flag.set(shown) }
+        }
+
     override fun invoke(builder: DelegateBuilder) {
         builder.run {
             // The labels come from the enum itself: each constant's name is lowercased under
@@ -53,6 +73,12 @@
                 ).fromPairs()
             )
 
+            // A shortcut for the show* switches below; picking "custom" leaves them as they are.
+            addRadioGroupDefault(
+                property = this@AppBarConfigurations::visibleParts,
+                mapper = VisibleParts.entries.map { it.name.lowercase(Locale.ROOT) to it }.fromPairs()
+            )
+
             // One switch per flag that the delegate's bar reads.
             addSwitch(delegate::showTitle)
             addSwitch(delegate::showSecondIcon)
@@ -63,4 +89,12 @@
             addSwitch(delegate::enabled)
         }
     }
+
+    // The values follow the order of visibilityFlags. CUSTOM has none, so it never matches or sets.
+    private enum class VisibleParts(val shown: List<Boolean>) {
+        TITLE(listOf(true, false, false, false, false, false)),
+        TITLE_AND_ICONS(listOf(true, true, true, true, false, false)),
+        ALL(listOf(true, true, true, true, true, true)),
+        CUSTOM(emptyList()),
+    }
 }
